The sign-in screen's tap handler keeps separate copies of the same flow. Sign-up and login each have their own Google sign-in start, the two buttons that lead back to the starting layout each have their own reset, and onboarding splits a full name in two places. The name copies already disagree: when the profile has no first name and the account name is "Juan " with a stray space, the whole name is saved as the last name and the first name is left empty. Keep each flow once, save that name correctly, and otherwise leave every button behaving as it does today.

The handler picks its work from an action code, and several codes do nearly the same thing in separately written code. Actions 2 and 3 both start Google sign-in, actions 5 and 7 both return the screen to its starting layout, and action 6 has two blocks that split a full name. Each copy has to be kept in step by hand, and the name splitting shows that this has already failed once.

The two splitting blocks use the same steps: trim, split on whitespace, join all parts but the last as the first name, and take the last part as the last name. They differ in the check that guards those steps. The block for a stored first name tests finalFirstName.trim().contains(" "), while the block for a blank first name tests finalFirstName.contains(" ") without trimming.

Take a profile with a blank first name and an account whose name is "Juan ". The untrimmed check finds the trailing space, so the split runs on the trimmed text and returns the single part "Juan". Dropping the last part leaves an empty list, so finalFirstName becomes "" and finalLastName becomes "Juan". If the profile already has a last name, that value is overwritten as well. A leading space, as in " Juan", gives the same result.

I want one function that receives a name and the current last name and returns the pair to save. It splits only if the trimmed name still contains a space, which guarantees at least two parts, so the first name can no longer end up empty through the split. A single word comes back as it stands, together with the last name that was passed in. With "Juan ", the result is "Juan" plus whatever last name the profile holds.

The account name, or the nickname used in its place, is trimmed before it goes into that function, because otherwise a single word would keep its stray space when it is saved. I do not trim a stored first name that turns out to be one word, since today's code also saves it untouched. For "Juan Pérez" the result is "Juan" and "Pérez" under both the present and the new lines, whether the text comes from the account or from the profile.

The choice of source stays where it is, in action 6, as a when with three cases. A blank first name uses the account name or the nickname, a blank last name uses the stored first name, and a profile with both names keeps them. Those are the conditions the nested if statements express now, only without the mutable variables that are assigned and then reassigned.

One edge case changes slightly. An account name made only of spaces now goes through the split and sets both names to empty strings. Afterwards the first name is still empty, but the stored last name is kept instead of being erased. I could fall back to the nickname there, but an account name that is simply empty does not do that today either, so that would be a separate decision about what to save.

For Google sign-in, actions 2 and 3 agree on almost everything. Each reads signInLauncher, sets isLoginMode, turns loading on, tries the existing client, calls initGoogleClient once if there is none, and then launches or gives up. They differ in the value of isLoginMode and in what follows a failure: sign-up opens the onboarding form with null, and login only clears loading.

I therefore put the shared part in a private function that takes the login mode and returns whether the sign-in intent was launched. A missing client and a thrown error both end in the same place, where loading is cleared and false is returned. Action 2 opens the onboarding form when it gets false, and action 3 ignores the result. An alternative is to pass the fallback in as a lambda, but a Boolean keeps the difference in what follows a failure readable in the branch itself.

The order of effects matters here. The isLoading check stays in front of the call in both branches, so a second tap during a pending sign-in is still ignored and does not change isLoginMode. Loading goes on before the client is looked up, and on failure it goes off before the form opens, as now. On success it stays on, because this function has no result to wait for.

There is one small difference in the failure path of action 2. Today, showOnboardingForm(null) in the missing-client case runs inside the try, so if the form itself throws, the catch block opens it a second time. Afterwards the form is opened once, outside the try, and an error from it goes straight to the caller of onClick. Opening a failing form again is probably of no use, and an error from the form should not be treated as a failed launch.

For the reset, the body of action 7 clears isLoginMode and loading, hides the nickname and prompt cards, and shows the Google button and the mode toggle. The comment in action 5 already says that both actions do this, so one branch with the label 5, 7 is enough and no helper is needed. Both codes have to remain valid, because AuthActivity passes 5 for btnCancelPrompt and 7 for btnBackFromOnboarding. The class comment says that codes 0 to 8 have their own branch, which stops being true, so it has to change too.

I considered splitting the listener into one class per action, which would remove the numeric codes completely. That would force a change on every place that builds an AuthClickListener with a number, and it would not remove the duplication by itself. Private functions inside this class solve the actual problem and leave the constructor alone.

Tests should pin the name pairs first. With a blank stored first name, "Juan " must save "Juan" and keep the stored last name, and "Juan Pérez" must save "Juan" and "Pérez"; a profile with both names must come through unchanged. For sign-in, a client that is still missing after initGoogleClient, and a launcher that throws, should both leave loading off, with the onboarding form opened for action 2 and not for action 3. Finally, actions 5 and 7 should leave the same views visible and hidden, and do nothing while isLoading is true.

@@ -26,8 +26,8 @@
 import java.util.Locale
 
 /**
- * One instance is bound to one view with a fixed action code; codes 0 to 8 have their own branch,
- * and any other value runs the else branch.
+ * One instance is bound to one view with a fixed action code; codes 0 to 8 are each named in the
+ * when, with 5 and 7 sharing one branch, and any other value runs the else branch.
  */
 class AuthClickListener(val activity: AuthActivity, val action: Int) : View.OnClickListener {
     override fun onClick(v: View) {
@@ -43,62 +43,18 @@
                 cb.isChecked = !cb.isChecked
             }
             2 -> {
-                // Action 2 is sign-up: it clears isLoginMode and shows loading before the launch,
-                // so a second tap while the intent is pending is ignored.
-                if (!this.activity.isLoading) {
-                    val launcher = this.activity.signInLauncher
-                    this.activity.isLoginMode = false
-                    this.activity.setLoadingState(true)
-                    try {
-                        val client = this.activity.googleSignInClient
-                        // Without a client, initGoogleClient is tried once; if there is still no
-                        // client, loading is cleared and the onboarding form opens with null, so
-                        // the user can continue without Google.
-                        if (client != null) {
-                            launcher.launch(client.signInIntent)
-                        } else {
-                            this.activity.initGoogleClient()
-                            val newClient = this.activity.googleSignInClient
-                            if (newClient != null) {
-                                launcher.launch(newClient.signInIntent)
-                            } else {
-                                this.activity.setLoadingState(false)
-                                this.activity.showOnboardingForm(null)
-                            }
-                        }
-                    } catch (e: Throwable) {
-                        // Any throwable during the launch falls back the same way: loading is
-                        // cleared and the onboarding form opens.
-                        this.activity.setLoadingState(false)
-                        e.message
+                // Action 2 is sign-up: when Google sign-in cannot be started, the onboarding form
+                // opens with null, so the user can continue without Google.
+                if (!this.activity.isLoading) {
+                    if (!startGoogleSignIn(loginMode = false)) {
                         this.activity.showOnboardingForm(null)
                     }
                 }
             }
             3 -> {
                 if (!this.activity.isLoading) {
-                    val launcher = this.activity.signInLauncher
-                    // Action 3 is the same flow with isLoginMode set to true, but when it fails it
-                    // only clears loading and does not open the onboarding form.
-                    this.activity.isLoginMode = true
-                    this.activity.setLoadingState(true)
-                    try {
-                        val client = this.activity.googleSignInClient
-                        if (client != null) {
-                            launcher.launch(client.signInIntent)
-                        } else {
-                            this.activity.initGoogleClient()
-                            val newClient = this.activity.googleSignInClient
-                            if (newClient != null) {
-                                launcher.launch(newClient.signInIntent)
-                            } else {
-                                this.activity.setLoadingState(false)
-                            }
-                        }
-                    } catch (e: Throwable) {
-                        this.activity.setLoadingState(false)
-                        e.message
-                    }
+                    // Action 3 is login: a failed start does not open the onboarding form.
+                    startGoogleSignIn(loginMode = true)
                 }
             }
             4 -> {
@@ -109,7 +65,7 @@
                     this.activity.binding.root.postDelayed(AuthDelayedRunnable(this.activity, 0), 100)
                 }
             }
-            5 -> {
+            5, 7 -> {
                 if (!this.activity.isLoading) {
                     // Actions 5 and 7 both return the screen to its starting layout: the prompt
                     // and nickname cards are hidden, the Google button and the mode toggle are
@@ -149,29 +105,12 @@
                             val currentUser = activity.currentUser
                             val firstName = profile.firstName
                             val lastName = profile.lastName
-                            var finalFirstName = firstName
-                            var finalLastName = lastName
-                            // A full name is split: the last word becomes the last name, the rest the first name
-                            if (firstName.isBlank()) {
-                                finalFirstName = currentUser?.name ?: nickname
-                                if (finalFirstName.contains(" ")) {
-                                    val parts = finalFirstName.trim().split(Regex("\\s+"))
-                                    val dropLastList = parts.dropLast(1)
-                                    finalFirstName = dropLastList.joinToString(" ")
-                                    finalLastName = parts.last()
-                                }
-                            } else {
-                                finalFirstName = firstName
-                                finalLastName = lastName
-                                // A stored first name is split only when the stored last name is
-                                // blank, so "Juan Pérez" with no last name becomes "Juan" and
-                                // "Pérez".
-                                if (lastName.isBlank() && finalFirstName.trim().contains(" ")) {
-                                    val parts = finalFirstName.trim().split(Regex("\\s+"))
-                                    val dropLastList = parts.dropLast(1)
-                                    finalFirstName = dropLastList.joinToString(" ")
-                                    finalLastName = parts.last()
-                                }
+                            // A blank first name is filled from the account name or the nickname. A
+                            // stored first name is split only when the stored last name is blank.
+                            val (finalFirstName, finalLastName) = when {
+                                firstName.isBlank() -> splitFullName((currentUser?.name ?: nickname).trim(), lastName)
+                                lastName.isBlank() -> splitFullName(firstName, lastName)
+                                else -> Pair(firstName, lastName)
                             }
                             // Lowercases the nickname with the root locale and removes its spaces,
                             // so "Mi Moto" gives the local part "mimoto"; this address is used
@@ -245,16 +184,6 @@
                     }
                 }
             }
-            7 -> {
-                if (!this.activity.isLoading) {
-                    this.activity.isLoginMode = false
-                    this.activity.setLoadingState(false)
-                    this.activity.binding.cardOnboardingNickname.setVisibility(View.GONE)
-                    this.activity.binding.cardNotRegisteredPrompt.setVisibility(View.GONE)
-                    this.activity.binding.btnGoogleSignIn.setVisibility(View.VISIBLE)
-                    this.activity.binding.tvToggleAuthMode.setVisibility(View.VISIBLE)
-                }
-            }
             8 -> {
                 if (!this.activity.isLoading) {
                     // Action 8 treats the activity's pendingMessage as the email to add to the
@@ -296,4 +225,44 @@
             }
         }
     }
+
+    /**
+     * Sets the login mode, shows loading and launches the Google sign-in intent. Returns true when
+     * the intent was launched, with loading left on so that further taps are ignored. Returns false
+     * when there is no client or the launch throws, with loading cleared again.
+     */
+    private fun startGoogleSignIn(loginMode: Boolean): Boolean {
+        val launcher = this.activity.signInLauncher
+        this.activity.isLoginMode = loginMode
+        this.activity.setLoadingState(true)
+        try {
+            // Without a client, initGoogleClient is tried once.
+            if (this.activity.googleSignInClient == null) {
+                this.activity.initGoogleClient()
+            }
+            val client = this.activity.googleSignInClient
+            if (client != null) {
+                launcher.launch(client.signInIntent)
+                return true
+            }
+        } catch (e: Throwable) {
+            // Any throwable during the launch ends the same way as a missing client.
+        }
+        this.activity.setLoadingState(false)
+        return false
+    }
+
+    /**
+     * Splits a full name into first and last name: the last word becomes the last name, the rest
+     * the first name, so "Juan Pérez" gives "Juan" and "Pérez". A name of one word is returned as
+     * it stands, together with the given last name.
+     */
+    private fun splitFullName(name: String, lastName: String): Pair<String, String> {
+        // Spaces around a single word do not make it a full name.
+        if (!name.trim().contains(" ")) {
+            return Pair(name, lastName)
+        }
+        val parts = name.trim().split(Regex("\\s+"))
+        return Pair(parts.dropLast(1).joinToString(" "), parts.last())
+    }
 }
